Syncing patient-teaching articles throws away every cached article page. Whenever the server list includes an article already stored, the upsert blanks its stored HTML, even if the article has not changed. The detail screen then has to download the page again. The cached page should survive a sync when the article's updateTime is the same as the stored one. It should still be cleared for new rows, for articles whose updateTime differs, and when the server sends no updateTime. The stored flag and all other columns should behave as they do today.

Today `updateByCreateAndUpdateTime` builds one `ContentValues` for every item that has no delete time. That set always includes `content_details` set to "". It then looks up the first `_id` with the same `id` and either updates that row or inserts a new one. Because the empty `content_details` sits in the values unconditionally, every article the server sends again loses its cached HTML. The existing comment says this outright: the page "is reset to "" on every upsert".

That is correct for a new or changed article, since the cached page describes an older version of it. It is wrong for an article whose `updateTime` matches what is already stored. The list screen probably fetches pages of articles, not only changed ones, so the same items come back again and again. The detail screen reads `get_content_details(id)` first and only falls back to the network and `insert_content_details` when nothing usable is cached. After each sync it finds "" and has to fetch again, so the cache is close to useless.

The information needed to tell the two cases apart is already in the table. Each row stores `updateTime`, and each server item carries `getUpdateTime()`. The lookup that finds `_id` only has to read the stored `updateTime` in the same query. I add `updateTime` to the projection of the existing `db.query` call and read it next to `_id` when the cursor has a row. That costs no extra query.

The decision then splits along the existing `_id >= 0` branch. On insert, the new row still gets `content_details` set to "", exactly as before, so `get_content_details` keeps returning "" for a freshly synced article. On update, the empty page goes into the values only when the article counts as changed. Otherwise `content_details` is left out of the values, and `db.update` keeps the stored HTML, just as it already keeps `flag`.

I put the changed-or-not rule in a small private method rather than inline, because it has one subtle case. If the incoming `updateTime` is null or empty, the code cannot tell whether the article changed. The safe answer is to behave as today and clear the page. If the incoming value is present, it is compared with the stored value using `TextUtils.equals`, which handles a null stored value without throwing. `TextUtils` is already imported and already used in this method, so nothing new is needed. The comparison is plain string equality. That matches how the value is stored, as the same string the server sent, and it avoids parsing a date format this class knows nothing about.

I considered another approach the code suggests: put the condition into the `update` where clause, or run a second update that blanks `content_details` only where `updateTime` differs. That would double the writes per item and split one decision across two statements. It is harder to read than one extra projected column and an if. I also considered clearing `flag` together with the page when the article changes. The detail screen reads the flag and writes it back with `insert_content_details(html_data, flag, id)`, and its meaning is decided there, not here. So `flag` stays out of the values in every branch, as it is now, and the task does not touch it.

The rest of the method is unchanged. The delete branch for a non-empty delete time is untouched, and the other columns are still written on every upsert, including `updateTime` itself. After a changed article is synced, the stored `updateTime` becomes the new value, so the next identical sync keeps the page. Only the first matching `_id` is updated, as the existing comment says. I keep that comment, since fixing duplicate rows is a separate concern.

Two comments become false and need mending. One is the class header, which describes the upsert. The other is on `get_content_details`, which says it returns "" "after an upsert has reset the cache". That is now true only for an upsert that inserts a row or carries a new or missing `updateTime`. The comment next to the old unconditional put goes away, and its point about `flag` moves into the update branch.

Here is a concrete example. Take a stored row with `id` "a1", `updateTime` "2017-05-01 10:00" and a cached page "<html>…". The server sends "a1" again with `updateTime` "2017-05-01 10:00" and no delete time. Today the row is updated and `get_content_details("a1")` returns "". With the fix, the stored and incoming times are equal, so `content_details` is not in the values and the call still returns "<html>…". If the server instead sends "2017-06-01 09:00", both versions update the row and return "". If the server sends "a1" with a null `updateTime`, the helper reports a change and the page is cleared, as today.

A new id "b2" that is not in the table behaves the same in both versions. The query finds nothing, `_id` stays at -1, and the insert writes "" for `content_details` with no `flag`. `get_content_flag("b2")` therefore still returns null, and `getDataByPageAndPageSize` returns the same rows in the same order, because it never reads `content_details`.

A test against an in-memory database should cover several cases: a repeated item with an equal `updateTime` keeps a page stored via `insert_content_details`; a different `updateTime` clears it; a null or empty incoming `updateTime` clears it; a new id gets "". In every case the stored `flag` must be unchanged after the sync. The test should also check that a delete-time item still removes the row, so the new branch has not disturbed the delete path.

The callers need no change. `updateByCreateAndUpdateTime(data1)` keeps its signature. The detail screen's calls to `get_content_details`, `get_content_flag` and `insert_content_details` compile and work as before. The only difference they see is that a cached page survives a sync that does not change the article.

@@ -1,7 +1,8 @@
 /*
  * Caches patient-teaching articles in the huanjiao_activity SQLite table, with hospital, job title
  * and name alongside the article fields. updateByCreateAndUpdateTime applies a server list by
- * deleting items that carry a delete time and upserting the rest by id. getDataByPageAndPageSize
+ * deleting items that carry a delete time and upserting the rest by id. An upsert keeps the cached
+ * page of an existing row unless the article's updateTime differs. getDataByPageAndPageSize
  * reads them back newest first. Page HTML and a flag are stored per id and read back by their own
  * getters. DBManagerDao clears this same table and reads its earliest updateTime.
  */
@@ -114,20 +115,27 @@
 				values.put("hospital", hospital);
 				values.put("jobTitle", jobTitle);
 				values.put("name", name);
-				// content_details is reset to "" on every upsert, but flag is not in values, so an
-				// update keeps the stored flag.
-				values.put("content_details", "");
 				// The value stays at -1 when no row has this id, which leads to an insert; only
 				// the first matching _id is updated.
 				int _id=-1;
-				Cursor query = db.query("huanjiao_activity", new String[] { "_id" }, "id=?", new String[] { id }, null, null, null);
+				String storedUpdateTime=null;
+				Cursor query = db.query("huanjiao_activity", new String[] { "_id", "updateTime" }, "id=?", new String[] { id }, null, null, null);
 				if(query.moveToNext()){
 					_id=query.getInt(0);
+					storedUpdateTime=query.getString(1);
 				}
 				query.close();
 				if(_id >= 0){
+					// The cached page belongs to the stored version of the article, so it is only
+					// reset to "" when the article has changed. flag is not in values, so an
+					// update keeps the stored flag.
+					if(isArticleChanged(storedUpdateTime, updateTime)){
+						values.put("content_details", "");
+					}
 					db.update("huanjiao_activity", values, "_id=?", new String[] { String.valueOf(_id) });
 				}else{
+					// A new row starts with an empty page and no flag.
+					values.put("content_details", "");
 					db.insert("huanjiao_activity", null, values);
 				}
 			}
@@ -136,6 +144,20 @@
 	}
 	
 	/**
+	 * 判断文章是否有更新
+	 * An incoming updateTime that is null or empty counts as a change, because nothing can be
+	 * compared; otherwise the article has changed when the two values differ.
+	 * @param storedUpdateTime
+	 * @param updateTime
+	 */
+	private boolean isArticleChanged(String storedUpdateTime, String updateTime) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return true;
+		}
+		return !TextUtils.equals(storedUpdateTime, updateTime);
+	}
+
+	/**
 	 * 向huanjiao_activity数据库中存入h5页面内容
 	 * @param content_details
 	 * @param flag
@@ -156,7 +178,8 @@
 	 * @param id
 	 */
 	public String get_content_details(String id) {
-		// Returns null when no row has this id, and "" after an upsert has reset the cache.
+		// Returns null when no row has this id, and "" for a newly inserted row or after an
+		// upsert with a new or missing updateTime has reset the cache.
 		db = dbHelper.getWritableDatabase();
 		String sql="select content_details from huanjiao_activity where id=?";
 		Cursor query = db.rawQuery(sql,new String[] { String.valueOf(id) });
